PipelineLambda does not remember that a run has ended. Once a variant completes or its call throws, label still says it is waiting, so a stray resumption is accepted and reported as a normal Unit completion. If the very first result is a failure, label still says not started, and a later resumption launches the body after it has already failed. In all three variants, a finished run should be recognisable from label, and any further resumption should be rejected as an illegal state with a message that fits. Normal starts, suspensions and resumptions must behave as today.

The contract is written down in the comment on label: 0 means not started, 1 means waiting on the started call, and anything else is rejected. The trouble is that nothing ever moves label past 1. Each variant sets it to 1 just before its call and then leaves it there, whether the call suspends, completes at once or throws. So 1 covers both "waiting" and "already over", and the rejecting branch cannot tell the two apart because it is never reached in the second case.

Take variant 1 with a runBlock that completes without suspending. At present the first resumption finds label 0, sets it to 1, sees that the returned value is not COROUTINE_SUSPENDED and yields Unit. If a second resumption arrives with a successful result, label is 1, throwOnFailure has nothing to throw, and the body yields Unit again. The run has reported completion twice, and the state machine has accepted both.

The same holds when runBlock or runHandler throws. The exception leaves the body with label at 1, so a later successful resumption turns a run that failed into one that returns Unit. That is the worse outcome of the two, because the second report contradicts the first.

There is a third path at the other end. At label 0 the incoming result is checked before label is touched. If the first result is a failure, throwOnFailure raises it and label stays 0. The run has ended with that failure, yet the object still looks fresh, so a following successful resumption starts the handler or the block for a run that is already dead.

All three come from the same gap, which is that no value stands for "finished". I use 2 for it, since the existing comment already says that values other than 0 and 1 are rejected. A finished run then falls into the else branch that each variant already has, and the shape of the when expressions does not need to change.

The transitions are the delicate part, and writing them out three times would invite one copy to drift. I put them in small private helpers instead. One of them, settle, sets label to 2 and then checks the result. It serves label 0 and label 1 alike: a failed result leaves label at 2, and a good result at label 0 goes on to the start of the call, which moves label to 1. At label 1 a good result simply leaves the run finished.

The other helper, startCall, wraps the suspending call. It sets label to 1 first, because a resumption after suspension still has to land in branch 1. If the call throws, it sets 2 and rethrows the same exception, so whoever sees the failure today sees the same one afterwards. If the call returns an ordinary value, it sets 2 and hands that value back. I make it inline so that wrapping the call does not allocate a function object, and this inside the lambda is still the continuation that runHandler and runBlock receive today.

When the call returns COROUTINE_SUSPENDED, startCall must not write label at all. A suspended call may be resumed on another thread before COROUTINE_SUSPENDED has travelled back to this frame. That resumption has by then taken label from 1 to 2, and writing 1 again would reopen a finished run. For the same reason I do not want a try/finally that always writes something on the way out. Setting 1 before the call and leaving it alone after a suspension keeps the present ordering where it matters.

A smaller alternative is to wrap the whole of resumeBody in invokeSuspend and mark the run finished whenever the outcome is not COROUTINE_SUSPENDED. That works for the paths above, but it puts the end of the state machine in one method and the beginning in three branches, so a reader of a branch would still see label set to 1 and never see it leave. I prefer to keep each transition next to the call or check that causes it.

The message needs attention too. The existing text, "call to 'resume' before 'invoke' with coroutine", would be plainly wrong for a run that has already ended, and it would send someone looking in the wrong place. A finished run gets "call to 'resume' after the coroutine has finished", while any other unexpected label keeps the old text. Both still go through StateErrors.throwIllegalState, which by its name probably throws; the return null after it stays as it is.

In the pipeline variant, label is now 2 while the helper lambdas and the PipelineBlock are being built, and becomes 1 only when runBlock is about to start. I see no harm in that, because the continuation is handed out only at runBlock. It also means that a constructor that throws leaves the run finished, where today it leaves label at 1. With the new lines, the variant 1 example above gives Unit and label 2 on the first resumption, and the illegal-state error on the second. A failed first result gives its own exception and label 2, and the next resumption is rejected without starting anything.

Ordinary callers should notice nothing. StageSuspendLambda and SuspendTask pass new instances with variants 0, 1 and 2 to CoroutineLauncher.launch, and invoke creates another instance for each run, so no legitimate path resumes a finished one. What does change for an outside reader is that label is 2 after the end instead of 1 or 0. label is public, so it still has to be checked that nothing else compares it with 1 after completion; I think that is unlikely.

A test should drive each variant through a call that completes at once, one that suspends and is then resumed, and one that throws, then resume once more and expect the finished message. The suspending case should also confirm that the first resumption after suspension returns Unit and does not start the call again. One more case should feed a failure as the very first result, follow it with a success, and assert that the call never starts. Setting label to a value such as 5 should still produce the old text.

@@ -3,8 +3,9 @@
  * variant. Variant 0 calls ContinuationFactory.runHandler. Variant 1 passes a CollectorBlock
  * wrapping the collector to ComposeUtils.runBlock. Any other variant builds a PipelineBlock from
  * several collector-backed lambdas and passes it to runBlock. Every branch follows the same
- * two-state pattern: label 0 sets label to 1, starts the call and returns COROUTINE_SUSPENDED if
+ * three-state pattern: label 0 sets label to 1, starts the call and returns COROUTINE_SUSPENDED if
  * it suspends, while label 1 only rethrows a failed result. A branch that completes returns Unit.
+ * However a run ends, label is then 2, and any further resumption is rejected.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Shared by all three variants: 0 means not started, 1 means waiting on the started call, and
-     * anything else is rejected.
+     * 2 means finished, by completion or by failure. A resumption at 2 or at any other value is
+     * rejected.
      */
     var label: Int = 0
 
@@ -36,6 +38,46 @@
             .invokeSuspend(Result.success(Unit))
 
     /**
+     * Checks the result of a resumption. The run counts as finished unless startCall follows, so a
+     * failed result leaves label at 2 both before the start and after a suspension.
+     */
+    private fun settle(result: Any?) {
+        label = 2
+        ResultChecks.throwOnFailure(result)
+    }
+
+    /**
+     * Runs the suspending call of a variant and marks the run finished unless the call suspends.
+     */
+    private inline fun startCall(call: () -> Any?): Any? {
+        // Set before the call so that a resumption after suspension lands in branch 1 and does not
+        // start the call a second time.
+        label = 1
+        val outcome = try {
+            call()
+        } catch (failure: Throwable) {
+            label = 2
+            throw failure
+        }
+        // A suspended call may already have been resumed on another thread, so label is not
+        // written in that case.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = 2
+        }
+        return outcome
+    }
+
+    /** Reports a resumption that arrives when label is neither 0 nor 1. */
+    private fun rejectResume() {
+        val message = if (label == 2) {
+            "call to 'resume' after the coroutine has finished"
+        } else {
+            "call to 'resume' before 'invoke' with coroutine"
+        }
+        StateErrors.throwIllegalState(message)
+    }
+
+    /**
      * The Kotlin Result is unpacked into the exception-or-value form that
      * ResultChecks.throwOnFailure inspects in every branch.
      */
@@ -44,18 +86,18 @@
             0 -> {
                 when (label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        // Set before the call so that a resumption after suspension lands in
-                        // branch 1 and does not start the handler a second time.
-                        label = 1
-                        if (ContinuationFactory.runHandler(source, collector, this) === COROUTINE_SUSPENDED) {
+                        settle(result)
+                        val handled = startCall {
+                            ContinuationFactory.runHandler(source, collector, this)
+                        }
+                        if (handled === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1 -> settle(result)
                     else -> {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume()
                         return null
                     }
                 }
@@ -65,19 +107,20 @@
             1 -> {
                 when (label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
+                        settle(result)
                         // The CollectorBlock wraps the same collector with a null second argument
                         // and 1 as its last argument, and runBlock runs it against source.
-                        val flow = ComposeUtils.runBlock(source, CollectorBlock(collector, null, 1), this)
+                        val flow = startCall {
+                            ComposeUtils.runBlock(source, CollectorBlock(collector, null, 1), this)
+                        }
                         if (flow === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1 -> settle(result)
                     else -> {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume()
                         return null
                     }
                 }
@@ -87,8 +130,7 @@
             else -> {
                 when (label) {
                     0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        label = 1
+                        settle(result)
                         // The helper lambdas are built only on a fresh start at label 0. Each
                         // captures the same collector, and a resumption at label 1 never rebuilds
                         // them.
@@ -117,15 +159,15 @@
                         // As in the other variants, a suspended runBlock returns
                         // COROUTINE_SUSPENDED here, and the later resume completes through label
                         // 1.
-                        val flow = ComposeUtils.runBlock(source, body, this)
+                        val flow = startCall { ComposeUtils.runBlock(source, body, this) }
                         if (flow === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
 
-                    1 -> ResultChecks.throwOnFailure(result)
+                    1 -> settle(result)
                     else -> {
-                        StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume()
                         return null
                     }
                 }
